When the fetched template yields a configuration with a service id that toInt() cannot convert, for example an empty or non-numeric one, the flow breaks off with an exception: no bank services are loaded and viewEvent gets no signal, so the user is stuck. A missing payload, an unparsable payload and a null service id already let the view go on.

Treat an unconvertible service id like a null one. Rework the handling so that the choice between loading services and signalling the view is made in one place for every accepted emission. Keep saving the parsed configuration as today.

For each accepted emission, the collector parses response.data into a configuration, stores it under "vn_fundin_napas", and then either starts LoadBankServicesAction or sends Resource(true) to viewEvent. That signal is written in three separate branches: one for a null payload, one for a null parse result, and one behind the elvis operator for a null service id. Every branch stands for the same situation, namely that there is no service id to load services for.

The gap is in the chain data.serviceId?.toInt()?.let. The safe call covers a null id, but toInt() itself can throw. If serviceId is text, which the conversion suggests but which still has to be checked in FundinVnConfigurations, Kotlin's toInt() throws NumberFormatException for anything that is not a whole number in the Int range. The try around the JSON parsing has ended by then, so its catch gives no protection. The elvis branch does not help either, because it reacts to null and not to an exception.

The exception leaves the collect lambda and ends invoke(). FundInVNDeeplinkHandlerFragment starts this work with a plain launch on viewModelScope, so the failure probably ends up as an uncaught exception in the app. Even if something further out handles it, neither a load nor a viewEvent signal has happened for that emission. The configuration has already been stored at that point, since putObject runs before the conversion.

Take a configuration with the service id "41". Today toInt() gives 41 and a coroutine is launched with listOf(41); afterwards the same list reaches LoadBankServicesAction in the same kind of launch. Now take a service id of "". Today toInt() throws and viewEvent stays untouched. Afterwards the conversion gives null, the local serviceId stays null, and Resource(true) goes to viewEvent, exactly as it does for a configuration with no id at all.

I could wrap the whole chain in another try, or move it into the existing one, but both are too wide. The existing block catches Throwable and turns it into a null configuration, so moving the conversion there would also make a bad id look like an unparsable payload, and the configuration would no longer be saved. I prefer a small readServiceId that catches only NumberFormatException around the conversion. toIntOrNull() would be shorter, but it exists only for strings, while a try around toInt() is valid whatever type the field turns out to have.

With a reader that answers null for every unusable id, the three fallbacks can become one decision. A local serviceId starts as null and is set only when a configuration has been parsed and its id converted. After the nested checks, a single if either calls loadBankServices or signals the view. The order within an emission does not change: saving comes first, then the load or the signal. The load keeps its own coroutine on viewModelScope, so the collector still does not wait for it, and I move the remark about that to the helper.

Some cases deserve a deliberate answer. An id such as "3000000000" does not fit in an Int, so as text it takes the fallback instead of being cut down to a wrong number. I do not trim or repair ids such as " 41", because guessing at a malformed value could load services for the wrong id. The local variable is created inside the collect lambda, so an id from one emission cannot leak into the next. For the service id, the header comment names only a null one as a reason for the signal, so it has to mention the conversion failure too.

A test should feed a successful response whose service id is empty or non-numeric, provided the field is text, and check that invoke() returns normally, that viewEvent receives Resource(true) once, and that the configuration is still stored. Cases for a null payload, broken JSON and a null id should pin the same single signal. A case with a valid id should check that viewEvent gets nothing from this collector and that the load starts with that id.

@@ -2,8 +2,8 @@
  * Fetches a template by key, parses it into FundinVnConfigurations, saves it in app preferences,
  * then either loads bank services for its service id or signals the view to go on. Each emission
  * first goes through updateLiveDataAndCheckStatus with statusLiveData, and the payload is handled
- * only when that returns true. A missing or unparsable payload, or a null service id, sends
- * Resource(true) to viewEvent.
+ * only when that returns true. A missing or unparsable payload, or a service id that is null or
+ * cannot be converted to an Int, sends Resource(true) to viewEvent.
  */
 package com.talsaria.money.customer.fundinvn.presentation
 
@@ -31,6 +31,9 @@
                     )
                 ) {
                     val responseData = response.data
+                    // Stays null unless this emission carries a configuration with a usable
+                    // service id. The choice of the next step below rests on it alone.
+                    var serviceId: Int? = null
                     if (responseData != null) {
                         val data = try {
                             // A String payload is parsed as it is; any other object is first
@@ -44,28 +47,40 @@
                             )
                         } catch (ex: Throwable) {
                             ex.message
-                            // Any parse failure gives null, which leads to the viewEvent fallback
-                            // below.
+                            // Any parse failure gives null, which leaves serviceId null and so
+                            // leads to the viewEvent fallback below.
                             null
                         }
                         if (data != null) {
                             (AppSharePreferences.instance as AppSharePreferences).putObject(data, "vn_fundin_napas")
 
-                            // The services load runs in its own coroutine on viewModelScope, so
-                            // this collector does not wait for it. The elvis branch runs only when
-                            // the service id chain gives null.
-                            data.serviceId?.toInt()?.let { serviceId ->
-                                viewModel.viewModelScope.launch {
-                                    LoadBankServicesAction(listOf(serviceId), viewModel)()
-                                }
-                            } ?: viewModel.viewEvent.setValue(Resource(true))
-                        } else {
-                            viewModel.viewEvent.setValue(Resource(true))
+                            serviceId = readServiceId(data)
                         }
+                    }
+
+                    if (serviceId != null) {
+                        loadBankServices(serviceId)
                     } else {
                         viewModel.viewEvent.setValue(Resource(true))
                     }
                 }
             }
     }
+
+    // Gives null when the configuration has no service id, and also when toInt() rejects the id.
+    // Only the conversion is guarded, so the configuration itself still counts as parsed.
+    private fun readServiceId(data: FundinVnConfigurations): Int? =
+        try {
+            data.serviceId?.toInt()
+        } catch (ex: NumberFormatException) {
+            null
+        }
+
+    // The services load runs in its own coroutine on viewModelScope, so the collector in invoke
+    // does not wait for it.
+    private fun loadBankServices(serviceId: Int) {
+        viewModel.viewModelScope.launch {
+            LoadBankServicesAction(listOf(serviceId), viewModel)()
+        }
+    }
 }
